On the font-size screen the text blocks always sit above the scale controls, whatever shape the window has. In landscape on a phone the controls use up much of the little height there is, so only a thin strip of text remains to judge the chosen size by, while the width goes to waste. Please show the text and the controls next to each other when the window is wide and wider than it is tall. Portrait and narrow windows should look as they do now, and the reading position should survive a switch between the two arrangements.

SettingsList for the font-size screen is one Column that fills the space it gets. The LazyColumn with the text blocks has weight 1, so Column measures SettingsContent first and gives the list only the height that is left. This keeps the controls pinned at the bottom, and it works well while height is plentiful. Nothing in the function looks at the shape of the available space, so the same stacking applies to a window that is wide and short.

The cause of the problem is that the weight makes the list absorb every shortage of height. Take an area of 800 by 360 dp and suppose that SettingsContent needs 200 dp of height. Under the present lines the list gets 160 dp of height and can use up to 800 dp of width. At a large scale that is only a few lines of text, although the point of the screen is to judge how text looks at that scale.

With a Row in that case, each half is 400 dp wide and the full 360 dp high. The preview then has more than twice its former height, and the controls have 160 dp to spare, in which I centre them vertically. For an area of 360 by 800 dp with the same 200 dp of controls, the list gets 600 dp today, and it still gets 600 dp afterwards, because that area keeps the Column.

I make the decision with BoxWithConstraints, not with the device orientation. A split-screen window can be narrow on a device held in landscape, and a caller may also pass a modifier that limits the size. Because BoxWithConstraints carries modifier.fillMaxSize(), its maxWidth and maxHeight already reflect such limits. It comes from the same foundation layout package as Column, so no new library is needed.

The condition has two parts: maxWidth must be at least 600 dp, and it must be greater than maxHeight. The first part keeps each half at 300 dp or more, so a small window of 400 by 300 dp stays stacked. The second part keeps a tall tablet window of 800 by 1280 dp stacked, since height is not scarce there. A square area also stays stacked, because the second comparison is strict. If the height is unbounded, maxHeight is infinite, the comparison is false, and the present arrangement is used.

The scroll position needs care. If each branch called LazyColumn with its default state, the two calls would sit at different places in the composition, and a switch would start the new list at the top. I therefore call rememberLazyListState once, above the branch, and pass the state to whichever list is composed. That call also saves its value, so the position should be restored when a rotation recreates the activity. What is kept is the first visible item and its pixel offset, so in a narrower column the visible text may shift slightly within that item.

The list itself moves into a small private composable, FontSizeBlocks, which takes one modifier for the list's own size and another for its items. The two branches need different sizing: weight along the height in the Column, and weight along the width plus the full height in the Row. The modifier given to FontSizeListBuilder must stay the one the caller passed to SettingsList, so I keep it as a separate itemModifier. If I merged the two, the sizing of the list would leak into every item.

SettingsContent is called inside a Column today, and I keep that in both arrangements. I put the call in one composable lambda with a ColumnScope receiver and use it as the content of the right-hand Column and as the last child of the stacked Column. This avoids two copies of the same argument list that could drift apart. The scale and the change callback pass through it unchanged, so moving the controls does not affect how a new scale is reported.

One alternative is to cap the height of the controls in a short window and let them scroll. That would give the text some room back, but it could hide part of the controls and would still leave the spare width unused. Another is to add a parameter so that callers choose the arrangement. The signature ends with onScaleChanged, so a parameter after it would break trailing-lambda calls, and one before it would shift positional arguments. The available size already gives the answer, so a private constant for the minimum width is enough.

The comment at the top of the file says that the list takes all the height above the scale controls. That stops being true for wide areas, so it has to describe both arrangements. The comment about weight 1 remains correct, but only for the stacked branch, so it belongs there.

One thing still has to be checked: how SettingsContent looks at half the width. At the threshold it gets 300 dp, a little less than a common phone offers in portrait, and it probably adapts, since it already has to fit narrow windows. If it turns out to need more room, raising SideBySideMinWidth is the only adjustment required.

A Compose UI test can host SettingsList in boxes of fixed size. At 800 by 360 dp the controls should start to the right of the list, and at 360 by 800 dp they should start below it. Areas of 600 by 600 dp and 599 by 360 dp should both stack, while 600 by 360 dp should not, which pins down both comparisons. A last case should scroll the list, change the box from tall to wide, and assert that the first visible block is still the same.

@@ -1,23 +1,31 @@
 /*
  * Builds the two settings screens. The font-size screen collects the view model's static content
- * and current scale, shows the blocks in a lazy list that takes all the height above the scale
- * controls, and sends scale changes through FactorChangeHandler. The settings screen collects the
+ * and current scale, shows the blocks in a lazy list above the scale controls, or beside them when
+ * the available space is wide and wider than it is tall, and sends scale changes through
+ * FactorChangeHandler. The settings screen collects the
  * list of settings items and hands each item, by subtype, to its own row composable, passing
  * clicks back to the view model.
  */
 package app.settings2
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.content.Block
 import app.tenant.TenantSurfaceKoin as AppTheme
 import app.tenant.LocalDimensions
@@ -26,6 +34,9 @@
 import settingsmenu.presentation.FontSizeViewModel
 import settingsmenu.presentation.SettingsItem
 import settingsmenu.presentation.SettingsViewModel
+
+// Narrowest area in which the text blocks and the scale controls may share the width.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun SettingsScreen(viewModel: FontSizeViewModel) {
@@ -42,24 +53,62 @@
 
 @Composable
 fun SettingsList(list: List<Block>, modifier: Modifier = Modifier, scale: Float, onScaleChanged: (Float) -> Unit) {
-    Column(modifier = modifier.fillMaxSize()) {
-        // Weight 1 lets the list fill the space left after SettingsContent is measured, which
-        // keeps the scale controls pinned below the list.
-        LazyColumn(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
-            // FontSizeListBuilder is applied to the LazyListScope receiver to emit the list items,
-            // and it also receives the caller's modifier.
-            FontSizeListBuilder(
-                list,
-                modifier
-            ).invoke(this)
-        }
+    // Remembered above the layout choice, so the scroll position survives a switch between layouts.
+    val listState = rememberLazyListState()
+    val scaleControls: @Composable ColumnScope.() -> Unit = {
         SettingsContent(
             scale = scale,
             onTextScaleFactorChanged =  onScaleChanged,
             modifier
         )
     }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                FontSizeBlocks(
+                    list = list,
+                    state = listState,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    itemModifier = modifier
+                )
+                Column(
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    verticalArrangement = Arrangement.Center,
+                    content = scaleControls
+                )
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // Weight 1 lets the list fill the space left after SettingsContent is measured,
+                // which keeps the scale controls pinned below the list.
+                FontSizeBlocks(
+                    list = list,
+                    state = listState,
+                    modifier = Modifier.weight(1f),
+                    itemModifier = modifier
+                )
+                scaleControls()
+            }
+        }
+    }
 
+}
+
+@Composable
+private fun FontSizeBlocks(
+    list: List<Block>,
+    state: LazyListState,
+    modifier: Modifier,
+    itemModifier: Modifier
+) {
+    LazyColumn(modifier = modifier, state = state, horizontalAlignment = Alignment.Start) {
+        // FontSizeListBuilder is applied to the LazyListScope receiver to emit the list items,
+        // and it receives the modifier that the caller passed to SettingsList.
+        FontSizeListBuilder(
+            list,
+            itemModifier
+        ).invoke(this)
+    }
 }
 
 @Composable
